The remote media stream event goes out on every track callback whose first stream has both audio and video, so one stream can be announced several times although nothing about it changed. A track whose complete stream is not the first in the list is never announced at all.

Announce a complete stream once, and again only if its tracks have changed since or it was removed and came back. When a callback lists several streams, use the first one that has both audio and video. Keep no hold on streams once they are removed or signaling has closed.

The weakness is in onAddTrack. It takes the streams array, looks only at mediaStreams[0], and posts OnAddRemoteMediaStream when that stream has at least one video and one audio track. The class remembers nothing between calls, so the decision rests entirely on what the stream looks like at that moment. The callback receives one RtpReceiver at a time, which means a stream with two tracks normally brings two calls, and whether the stream is already complete at the first of them decides how many events go out.

Take a stream A with 1 video and 1 audio track, both already in its lists when the callbacks start. The call for the audio receiver sees 1 and 1 and posts; the call for the video receiver sees 1 and 1 and posts again. The receiving side is told twice to add the same remote stream. If instead A holds only audio on the first call, the counts are 0 and 1, nothing is posted, and the second call posts once. With a memory of what was announced, both orders give exactly one event.

The second gap is the fixed index. If streams is [B, A], where B carries 1 audio track and no video and A carries both, the present lines check B, find 0 video tracks and stop, so A is passed over even though it is ready. Picking the first stream that has both kinds finds A and posts it. When the first stream is already complete, the choice is the same as today, so the usual single-stream call sees no difference in which stream it gets.

I considered posting every complete stream in the array, but that changes the result for a call whose first stream is already complete: today it yields one event, and it would then yield two for one track. A screen that shows one remote picture would probably end up with whichever came last. Staying with one stream per call, in array order, keeps the existing preference and only closes the case where nothing is announced.

For the memory itself, a simple set of streams already posted is tempting but too blunt. During renegotiation a stream can stay alive while its video track is replaced or a further track joins it. Today that leads to another event, and the receiver probably relies on it to attach the new track. So I keep, per MediaStream, the list of tracks it had when it was last posted, and compare. Equal lists mean a repeat and stay silent; anything else is announced. If A goes from 1 video and 1 audio to 1 video and 2 audio, the call for the new audio track still posts.

I compare the track objects rather than their ids. As far as I know the WebRTC track and stream classes do not define their own equality, so list comparison comes down to identity, and a track that was dropped and created again under the same id still counts as new. That errs towards announcing, which is the safer side: a repeated event is a nuisance, a missed one can leave the remote picture black. The list has to be a copy, because the stream's own videoTracks and audioTracks change underneath it; joining the two with plus creates a fresh list each time.

Holding streams in a map brings a duty to let them go. onRemoveStream only logs at the moment, so it has to drop the entry, which also means that the same stream object coming back is announced afresh. A connection can also be closed without a removal for every stream, so the map is emptied when onSignalingChange reports CLOSED. The other signaling states leave it alone, since clearing on STABLE would bring the repeats back after every negotiation. WebRTC probably delivers these callbacks on its one signaling thread, so a plain mutable map is enough and no locking is needed.

One consequence deserves a check in the receiver. If it subscribes late and misses the first event, a duplicate may have rescued it by accident, and that no longer happens. WebRTCActivity constructs the observer with no arguments, and that still works, as the new state is private with its own initial value. The event type and its argument are unchanged, and so is the existing log text for a stream that is ready.

Tests should pin down the sequences rather than single calls: two calls with the same complete stream give one event; audio first and video second give one; [B, A] gives A; a replaced video track gives a second event; removal followed by the same stream gives another. A null array, an empty array and a stream with 1 video and 0 audio tracks must still give none.

@@ -1,7 +1,9 @@
 /*
  * Receives PeerConnection callbacks and logs them with Timber. Four callbacks also post events: a
  * remote stream that has both audio and video, completed ICE gathering, a renegotiation request
- * and a failed connection. All other callbacks only log.
+ * and a failed connection. A remote stream is posted once, and again only when its tracks have
+ * changed or it was removed in between; stream removal and signaling changes keep that record up to
+ * date. All other callbacks only log.
  */
 package com.sydavel.resident.interfaces
 
@@ -13,11 +15,16 @@
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import timber.log.Timber
 
 class WebRTCPeerConnectionObserver: PeerConnection.Observer {
+
+	// The tracks each remote stream had when it was last posted. The track objects themselves are
+	// compared, so a track that was replaced under the same id still counts as a change.
+	private val announcedTracks = mutableMapOf<MediaStream, List<MediaStreamTrack>>()
 
 	override fun onIceCandidate(iceCandidate: IceCandidate?) {
 		// Only the candidate's adapter type is logged; the candidate itself is not passed on
@@ -28,17 +35,28 @@
 		Timber.i("onAddStream with " + stream?.videoTracks?.size + " video tracks and " + stream?.audioTracks?.size + " audio tracks")
 	}
 	override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
-		// A null or empty array is ignored, and only the first stream is inspected. For example, a
-		// first stream with 1 video and 2 audio tracks posts OnAddRemoteMediaStream, while one
-		// with 1 video and 0 audio tracks posts nothing.
-		streams?.takeIf { it.isNotEmpty() }?.let { mediaStreams ->
-			val videoTracks = mediaStreams[0].videoTracks.size
-			val audioTracks = mediaStreams[0].audioTracks.size
-			if ( videoTracks > 0 && audioTracks > 0 ) {
-				Timber.i("Ready to add remote media stream")
-				OnAddRemoteMediaStream(mediaStreams[0]).post()
-			}
+		// A null or empty array is ignored, and so are streams that lack audio or video. For
+		// example, a stream with 1 video and 2 audio tracks is complete, while one with 1 video
+		// and 0 audio tracks is passed over. The first complete stream is used.
+		val stream = streams?.firstOrNull { hasAudioAndVideo(it) } ?: return
+
+		// This callback runs once per track, so the same complete stream can turn up repeatedly.
+		// It is posted again only if its tracks differ from those of the last post.
+		val tracks = tracksOf(stream)
+		if (announcedTracks[stream] == tracks) {
+			Timber.i("Remote media stream already announced")
+			return
 		}
+		announcedTracks[stream] = tracks
+		Timber.i("Ready to add remote media stream")
+		OnAddRemoteMediaStream(stream).post()
+	}
+	private fun hasAudioAndVideo(stream: MediaStream): Boolean {
+		return stream.videoTracks.isNotEmpty() && stream.audioTracks.isNotEmpty()
+	}
+	private fun tracksOf(stream: MediaStream): List<MediaStreamTrack> {
+		// A new list, because the stream's own lists change as tracks come and go.
+		return stream.videoTracks + stream.audioTracks
 	}
 	override fun onDataChannel(dataChannel: DataChannel?) {
 		Timber.i("onDataChannel")
@@ -62,6 +80,8 @@
 	}
 	override fun onRemoveStream(stream: MediaStream?) {
 		Timber.i("onRemoveStream")
+		// If the stream comes back later, it is announced afresh.
+		stream?.let { announcedTracks.remove(it) }
 	}
 	override fun onRenegotiationNeeded() {
 		Timber.i("onRenegotiationNeeded")
@@ -70,6 +90,10 @@
 	}
 	override fun onSignalingChange(state: PeerConnection.SignalingState?) {
 		Timber.i("onSignalingChange: " + state?.name)
+		// A closed connection may not report the removal of each stream, so let go of them here.
+		if (state == PeerConnection.SignalingState.CLOSED) {
+			announcedTracks.clear()
+		}
 	}
 	override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
 		super.onConnectionChange(newState)
